The reply handler for the wallet request carries two near-identical copies of the code that shows the server's error message, and it closes the same loader again in branches where it is already closed. A fix to one copy is easily missed in the other. Please simplify it so the error message is shown by one piece of logic and the loader is closed once per reply. Toasts, the handling of good replies and the closing log must stay the same. Any failure while showing the message should be printed on both paths, never thrown.

onResponse calls sangam.loader.dismissLoading() before it looks at the status, so the loader is already closed when any branch starts. The branch for a successful reply with a null body then calls it again, and the branch for an error status calls it twice more, once before its try and once as the first statement inside it. That makes two calls for an empty successful reply and three for an error reply, where one does the job.

The larger duplication is the error message. Both of those branches build a JSONObject from response.errorBody().string(), read "message" from it and show the result as a long toast on sangam. The differences are incidental: one local is called jsonObject and the other jObjError, both are set to null before the try for no benefit, and one branch catches JSONException and IOException separately with identical handlers while the other catches Exception. Anyone changing how the message is read has to notice that there are two places to change.

One difference does matter, and I want to keep it. The null-body branch checks response.errorBody() for null and quietly skips the toast. The error-status branch has no such check; a null error body there throws inside the try and its trace is printed. If I simply move the error-status version into a shared method and call it from both branches, every empty successful reply starts printing a NullPointerException trace. If I move the guard into the shared method instead, the error-status branch loses the trace it prints today.

So I put only the common part into a private method, showErrorMessage, and leave the guard with the branch that has it. The null-body case becomes an else-if on response.errorBody() != null, and the error-status case calls the method unconditionally. Each branch then says in a line or two when the message is wanted, and how it is read and shown lives in one spot. The guard only asks for the body object and does not read it, which matters because string() consumes the content; it is still called once per reply.

I also consider folding both conditions into a single success test, with everything else falling through to one shared path. It reads well, but it forces the two null rules into one, which changes what gets printed, and it re-indents the whole success block for little gain. Deleting the null-body toast altogether is tempting too, since Retrofit gives a successful Response no error body, so that toast probably never appears. That is a decision about behaviour resting on the library rather than on this code, so I leave the path in place and just make it cheap to keep.

For the shared method I take the broader catch of Exception. It has to cover the null error body on the error-status path, and it covers JSONException and IOException as well, all with the same printStackTrace. The consequence is that an unchecked exception on the null-body path, which today would leave onResponse, is now printed. Given that the path needs a successful reply with a non-null error body, this is close to theoretical, but it is a real difference and the task asks for it. With the separate catches gone, the imports of IOException and JSONException have no purpose, so they go as well.

The success path has a smaller repetition of the same sort: the try returns after onWalletResponse, and its catch prints the trace and returns too. A single return after the try statement covers both outcomes. It has to stay, because without it a handled body would run on to the trailing log, which is meant only for a null body or an unsuccessful status. I keep a comment there explaining this, and I reword the one above the first dismissLoading call, since it currently says that later calls repeat it.

Take an error status whose body is {"message":"Try later"}. Under the present lines the loader is dismissed three times, the text is parsed and a long toast shows "Try later", after which control falls out of the branch. Under the new lines the loader is dismissed once, showErrorMessage parses the same text, the same toast appears, and control falls out at the same point.

Now take a successful reply with a null body and no error body. Today the loader is dismissed twice, the null check fails and no toast is shown. Afterwards the loader is dismissed once, the else-if is false and again there is no toast or trace. An error body of {"code":7}, with no "message" key, makes getString throw JSONException, which is printed without a toast both before and after.

The one assumption I make about the loader is that a second dismissLoading call right after the first has no effect of its own. That is probably so, as it is the natural meaning of the name, but it is worth checking in the loader class before this goes in. The activity creates this callback with itself and hands it to enqueue on the wallet balance call; nothing about that changes, and the new method is private. The dismissal in onFailure is untouched, since that path never goes through onResponse.

A test should pin the branches down separately: an error status with a "message" shows exactly that text, one without the key shows nothing and does not throw, and an empty successful reply shows nothing. It should also verify that dismissLoading is called exactly once per reply, and that an exception from onWalletResponse is still swallowed without reaching the trailing log.

@@ -15,9 +15,6 @@
 
 import com.pritador.project.sg.ActivityKingGameSangam;
 
-import java.io.IOException;
-
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KingGameSangamCallback implements Callback<String> {
@@ -30,8 +27,8 @@
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
         System.out.println(response);
-        // Dismissing before the branches closes the loader on every reply; the later calls on the
-        // same loader repeat it.
+        // Dismissing before the branches closes the loader on every reply, so no branch below has
+        // to do it again.
         sangam.loader.dismissLoading();
         if (response.isSuccessful()) {
             if (response.body() != null) {
@@ -42,49 +39,19 @@
 
                 try {
                     ActivityKingGameSangam.onWalletResponse(sangam, serverResponse);
-                    // Both the success path and its catch return early. The trailing log therefore
-                    // runs only when the body is null or isSuccessful() is false.
-                    return;
-
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return;
                 }
-            } else {
-
-                sangam.loader.dismissLoading();
-
-                JSONObject jsonObject = null;
-                try {
-                    // With no error body the toast is skipped. A body without a "message" key
-                    // throws JSONException, which is printed.
-                    if (response.errorBody() != null) {
-                        jsonObject = new JSONObject(response.errorBody().string());
-                        Toast.makeText(sangam, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // Both the success path and its catch end here. The trailing log therefore runs
+                // only when the body is null or isSuccessful() is false.
+                return;
+            } else if (response.errorBody() != null) {
+                // With no error body the toast is skipped.
+                showErrorMessage(response);
 
             }
         } else {
-            sangam.loader.dismissLoading();
-
-            JSONObject jObjError = null;
-            try {
-                sangam.loader.dismissLoading();
-
-                // A null error body throws inside the try and is printed instead of escaping the
-                // method.
-                jObjError = new JSONObject(response.errorBody().string());
-                Toast.makeText(sangam, jObjError.getString("message"), Toast.LENGTH_LONG).show();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showErrorMessage(response);
         }
 
         // Reached only when isSuccessful() is false or the body is null.
@@ -99,4 +66,15 @@
         t.printStackTrace();
 
     }
+
+    // Shows the JSON "message" of the error body as a long toast. A null error body or a body
+    // without a "message" key throws inside the try and is printed instead of escaping the method.
+    private void showErrorMessage(Response<String> response) {
+        try {
+            JSONObject jObjError = new JSONObject(response.errorBody().string());
+            Toast.makeText(sangam, jObjError.getString("message"), Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
